The prescription bean is Serializable, but its five list setters keep whatever list they are given. If a caller passes a list that is not itself Serializable, such as a view from ArrayList.subList, the setter accepts it and serializing the whole bean later fails with NotSerializableException, far from the cause. Setting any of the five lists this way should leave a bean that can still be serialized with the same elements in the same order. Serializable lists must stay shared with the caller and null must stay null. A list that is not Serializable will no longer be shared. Earlier serialized instances must remain readable.

The bean promises that an instance and its rows can go through Java object serialization, but the promise carries a condition: every list it holds has to be serializable too. The five list setters do nothing to meet that condition. Each one assigns its parameter straight to its field, and the comments on two of them openly say that the wrong kind of list breaks serialization. The parameter type is List, which says nothing about Serializable, so the compiler cannot warn a caller either.

The failure is easy to reach with ordinary code. ArrayList is Serializable, but the view that its subList method returns is not. Suppose a caller holds three drug rows in an ArrayList and passes rows.subList(0, 2) to setDrugInfoList. Today the field then points at the view, the setter returns normally, and everything that reads the two rows works. Only when the bean is written to an ObjectOutputStream does NotSerializableException appear, and it takes down the whole prescription and not just that list.

I want the setters to settle this, because that is where a foreign list enters the bean. When the incoming list is Serializable, the reference is stored as it is now. When it is not, its elements go into a new ArrayList and that is stored. With the example above, drugInfoList becomes an ArrayList holding the same two row objects in the same order, and writing the bean no longer trips over the view.

Copying every list unconditionally would be shorter, but it would change behaviour for callers who do nothing wrong. The current comments state that the caller and the bean share one list, so a screen may well hand over its ArrayList and go on adding to it. If setDiagnoseRemark receives an ArrayList with one remark and the caller then adds a second, getDiagnoseRemark shows two remarks today and must still show two. Checking for Serializable first keeps that sharing exactly where it already works.

The other route is to leave the setters alone and convert the lists while the bean is being written. That would need a custom write method that either replaces fields on the bean as a side effect of serialization or writes each field out by hand. Both are heavier than a check in five setters, and the second would have to be kept in step with every field added later. Changing the parameter type to ArrayList is no better, since it would stop callers that hold a plain List from compiling.

Null needs deliberate care, because a null reference is not an instance of Serializable and the ArrayList copy constructor throws on null. The setters accept null today, and the comments say that later reads return it. So the check lets null through before anything is copied: setDiagnoseRemark(null) still makes getDiagnoseRemark return null, with no new exception and no silent switch to an empty list.

One difference is visible to callers, and I accept it. For a list that is not Serializable, the bean no longer follows changes made to it after the call, and changes made through the getter no longer reach it. For a subList view this is mostly a gain, because such a view throws ConcurrentModificationException on access once its backing ArrayList has been structurally changed. The copy is shallow, so the rows themselves are the same objects. Code such as the purchase preview, which shows getNum and getUnit, reads the same values from them.

The logic is the same five times over, so I put it in one small generic helper that all the setters call. It has to be private. The class declares no serialVersionUID, so the JVM computes the serial version from the class shape, and non-private methods count towards that computation while private ones do not. A public or package-private helper would therefore make previously serialized beans unreadable, which would be a poor result for a change about serialization. I note this beside the helper so that nobody widens its access casually.

The check looks only at the outer list. Collections.unmodifiableList wrapped around a subList view is itself Serializable, so it is stored by reference and still fails when it is written. Detecting that would mean trial serialization inside a setter, which is out of proportion. I would sooner have the opening comment say that whatever the lists wrap or contain must be serializable. That comment also has to stop claiming that no method checks anything, and each setter's comment needs to describe both outcomes.

A test should pass a subList view to each of the five setters, write the bean to a byte stream, read it back and compare size and order. It should also assert that an ArrayList comes back from each getter as the same reference, and that null comes back as null. Comparing the computed serial version before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -2,8 +2,10 @@
  * Holds one prescription request as flat patient, history, diagnosis, pharmacy and treatment
  * values, plus two nested lists of disease-code rows and drug rows. The outer class and both
  * nested classes implement Serializable, so an instance and its rows can go through Java object
- * serialization as long as every list it holds is itself serializable. No method computes or
- * checks anything. Each getter returns its field and each setter overwrites it, so callers may set
+ * serialization as long as whatever its lists wrap or contain is serializable. The five list
+ * setters replace a list that is not itself Serializable with an ArrayList copy and keep any other
+ * list by reference. Apart from that, no method computes or checks anything. Each getter returns
+ * its field and each setter overwrites it, so callers may set
  * values in any order and the bean keeps whatever was written last. The five list fields start as
  * empty ArrayLists, and every other field starts as null until a setter runs.
  */
@@ -225,12 +227,13 @@
     }
 
     /**
-     * Stores the given reference with no copy and no null check, so later changes the caller makes
-     * to that list show up here. A list implementation that is not Serializable makes serializing
-     * the whole bean fail with NotSerializableException.
+     * Stores a Serializable list by reference, so later changes the caller makes to that list show
+     * up here. Any other list, such as a view from ArrayList.subList, is copied into an ArrayList,
+     * because holding it would make serializing the whole bean fail with NotSerializableException.
+     * Null is stored as null.
      */
     public void setDiseaseCodeDirectoryList(List<DiseaseCodeDirectoryListDTO> diseaseCodeDirectoryList) {
-        this.diseaseCodeDirectoryList = diseaseCodeDirectoryList;
+        this.diseaseCodeDirectoryList = toSerializableList(diseaseCodeDirectoryList);
     }
 
     /**
@@ -242,11 +245,12 @@
     }
 
     /**
-     * Replaces the whole drug row list by reference. Passing null drops the initial empty list, so
-     * later iteration must check for null.
+     * Replaces the whole drug row list, by reference when the given list is Serializable and with
+     * an ArrayList copy holding the same row objects when it is not. Passing null drops the initial
+     * empty list, so later iteration must check for null.
      */
     public void setDrugInfoList(List<DrugInfoListDTO> drugInfoList) {
-        this.drugInfoList = drugInfoList;
+        this.drugInfoList = toSerializableList(drugInfoList);
     }
 
     public String getGeneticHistory() {
@@ -480,10 +484,11 @@
     }
 
     /**
-     * Replaces the list reference as given; null is accepted and is what later reads return.
+     * Replaces the list, keeping the given reference when it is Serializable and an ArrayList copy
+     * when it is not; null is accepted and is what later reads return.
      */
     public void setDiagnoseRemark(List<String> diagnoseRemark) {
-        this.diagnoseRemark = diagnoseRemark;
+        this.diagnoseRemark = toSerializableList(diagnoseRemark);
     }
 
     public List<String> getDialecticalRemark() {
@@ -491,10 +496,11 @@
     }
 
     /**
-     * Stores the caller's list without copying, so the caller and the bean share one list.
+     * Stores a Serializable list without copying, so the caller and the bean share one list. A list
+     * that is not Serializable is copied into an ArrayList and is not shared.
      */
     public void setDialecticalRemark(List<String> dialecticalRemark) {
-        this.dialecticalRemark = dialecticalRemark;
+        this.dialecticalRemark = toSerializableList(dialecticalRemark);
     }
 
     public List<String> getDiseaseRemark() {
@@ -502,11 +508,24 @@
     }
 
     /**
-     * Stores the caller's list without copying. Serializing the bean requires this list to be
-     * serializable as well.
+     * Stores a Serializable list without copying. Serializing the bean requires this list to be
+     * serializable as well, so any other list is copied into an ArrayList.
      */
     public void setDiseaseRemark(List<String> diseaseRemark) {
-        this.diseaseRemark = diseaseRemark;
+        this.diseaseRemark = toSerializableList(diseaseRemark);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same elements in the same order. Only the list object is checked, not what it wraps.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed serial version and make earlier serialized instances unreadable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getAdministrationRoute() {
